The settings renderer picks which section to draw from a bare integer, and anything it does not recognise quietly draws the connections section. A mistyped or stale index, say 8 or -1, gives a screen that looks fine but shows the wrong content, and nothing reports the mistake. Callers also have to remember which number means which section. I want the eight sections to have names callers can use, unknown indexes refused as soon as a renderer is built, and a way to ask which section an index or renderer stands for, for labels and tests.

Today the renderer stores whatever sectionIndex it is given and decides what to draw only when invoke runs. The switch maps 0 to scanningSection, 1 to appearanceSection and so on up to 6 for aboutSection, and everything else lands in the default branch, which calls connectionsSection. The field comment says this outright: values 0 to 6 pick a named section and any other value falls to connections. So connections has no number of its own. It is simply what you get when the index matches nothing.

The callers that build these renderers use the indexes 0 through 7, one of each, and 7 is the one meant for connections. That works, but only because the default branch catches it. The same branch catches 8, 42 and -1. Any of those would compile, build a renderer and draw the connections section with no sign of trouble. In a composable tree the wrong section just renders quietly. The mistake only shows up when someone looks at the screen and sees the wrong content.

The first half of the fix is to name the eight sections. I want public static final int constants from SECTION_SCANNING = 0 to SECTION_CONNECTIONS = 7, plus SECTION_COUNT = 8. That gives connections an explicit index, the 7 that callers already pass. Callers can move to the names whenever they like. Because the values equal today's literals, every existing construction compiles and behaves as it does now. As static final primitives they are compile-time constants, so they could also serve as switch labels later.

The second half is to reject unknown indexes when the renderer is built. I put the check at the top of the constructor, before any field is assigned, and throw IllegalArgumentException with the message "Unknown settings section index: " followed by the value. I considered two other places. One is throwing from the default branch of invoke. The other is giving connections its own case and making default throw. Both push the failure into composition, where it surfaces later and further from the bad call. Checking at construction blames the caller directly.

I still want invoke to stay exactly as it is. The default branch keeps calling connectionsSection, and with the constructor check in place only 7 can reach it. Changing invoke would touch every branch for no gain in behaviour. The $changed value still comes from b1.s_2.E(9), the first argument is still cast to b1.l0_2, and Unit.INSTANCE is still returned. So I limit the switch change to its explanatory comment. That comment currently says that 7 or -1 reach the default branch, which will no longer be true for -1.

For the range test I add a static isKnownSection(int). It returns true when the index is at least SECTION_SCANNING and below SECTION_COUNT, which is the same as 0 through 7. The constructor uses it. Callers that get an index from elsewhere can use it too, and test it first rather than catch the exception.

For naming I add a static sectionName(int) that returns the lower-case word matching each section function without its "Section" suffix. That gives "scanning", "appearance", "alerts", "positioning", "developer", "privacy", "about" and "connections". For any other index it throws the same IllegalArgumentException text as the constructor. I also add an instance getSectionName() that applies it to this renderer's sectionIndex. I use a different name for the instance method so that the static call and the instance accessor are not confused. This is the part that helps labels and tests: a test can assert that the renderer built with SECTION_PRIVACY reports "privacy" without composing anything.

Several comments have to change with the code. The class header should mention that indexes outside the eight known sections are refused at construction. The sectionIndex javadoc must say that 0 to 7 are accepted and that 7 selects connectionsSection. The constructor javadoc still correctly says that changed is accepted but not stored. It also needs to mention the exception. The switch comment needs 7 added to the mapping, and its claim about -1 reaching the default branch must go.

Take two inputs. With index 7, the old code builds the renderer and invoke falls to default and calls connectionsSection. The new code passes isKnownSection(7), builds the renderer, and invoke follows the same default path to connectionsSection. getSectionName() returns "connections". With index 8, the old code builds the renderer and every invoke silently draws connections. The new code throws IllegalArgumentException with "Unknown settings section index: 8" from the constructor, so no renderer exists to be invoked. Index -1 behaves the same way with its own value in the message.

A test should do four things. It should build a renderer for each constant and check that sectionIndex and getSectionName() agree with the expected word. It should check that -1 and SECTION_COUNT are rejected by the constructor and by sectionName. It should check that isKnownSection is true at both ends, 0 and 7, and false just outside them. It should also confirm that the constant values are still 0 through 7 in the order the switch expects, so the names and the dispatch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin function that, when invoked, calls one of eight section
  * functions in SettingsScreensKt with the captured state and actions, chosen by sectionIndex. The
  * first argument is cast to b1.l0_2 and handed straight to the section function. The second
- * argument is unboxed but its value is not used. Every branch returns Unit.INSTANCE.
+ * argument is unboxed but its value is not used. Every branch returns Unit.INSTANCE. Section
+ * indexes outside the eight known sections are refused when the renderer is constructed.
  */
 package app.settings;
 
@@ -11,22 +12,40 @@
 
 // Recompose entry points of the settings sections; sectionIndex selects the section.
 public final class SettingsItemRenderer implements Function2 {
+    // Named section indexes; callers may pass these instead of bare numbers.
+    public static final int SECTION_SCANNING = 0;
+    public static final int SECTION_APPEARANCE = 1;
+    public static final int SECTION_ALERTS = 2;
+    public static final int SECTION_POSITIONING = 3;
+    public static final int SECTION_DEVELOPER = 4;
+    public static final int SECTION_PRIVACY = 5;
+    public static final int SECTION_ABOUT = 6;
+    public static final int SECTION_CONNECTIONS = 7;
+    /**
+     * Number of known sections; valid indexes run from 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 8;
+
     /**
      * Passed unchanged as the actions argument of whichever section function runs.
      */
     public final SettingsActions callbacks;
     public final SettingsUiState state;
     /**
-     * Read on each invoke; values 0 to 6 select a named section, and any other value falls to
-     * connectionsSection.
+     * Read on each invoke; values 0 to 7 are accepted, one per SECTION_ constant, and 7 selects
+     * connectionsSection. Any other value is rejected by the constructor.
      */
     public final int sectionIndex;
 
     /**
      * The changed parameter is accepted but not stored; only state, actions and the index are
-     * kept.
+     * kept. An index outside SECTION_SCANNING to SECTION_CONNECTIONS throws
+     * IllegalArgumentException.
      */
     public SettingsItemRenderer(SettingsUiState state, SettingsActions settingsCallbacks, int changed, int i) {
+        if (!isKnownSection(i)) {
+            throw new IllegalArgumentException("Unknown settings section index: " + i);
+        }
         this.sectionIndex = i;
         this.state = state;
         this.callbacks = settingsCallbacks;
@@ -39,8 +58,9 @@
         b1.l0_2 $composer = (b1.l0_2) obj;
         ((Number) obj2).intValue();
         int $changed;
-        // The mapping is 0 scanning, 1 appearance, 2 alerts, 3 positioning, 4 developer, 5 privacy
-        // and 6 about. Negative or larger indexes, such as 7 or -1, reach the default branch.
+        // The mapping is 0 scanning, 1 appearance, 2 alerts, 3 positioning, 4 developer, 5 privacy,
+        // 6 about and 7 connections, matching the SECTION_ constants. The constructor rejects any
+        // other index, so only 7 reaches the default branch.
         switch (this.sectionIndex) {
             case 0:
                 SettingsUiState settingsUiState = this.state;
@@ -96,4 +116,45 @@
         // The same Unit.INSTANCE is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the index names one of the eight sections this renderer can draw.
+     */
+    public static boolean isKnownSection(int index) {
+        return index >= SECTION_SCANNING && index < SECTION_COUNT;
+    }
+
+    /**
+     * Returns the lower-case name of the section the index selects, matching the section
+     * function it calls without the "Section" suffix.
+     */
+    public static String sectionName(int index) {
+        switch (index) {
+            case SECTION_SCANNING:
+                return "scanning";
+            case SECTION_APPEARANCE:
+                return "appearance";
+            case SECTION_ALERTS:
+                return "alerts";
+            case SECTION_POSITIONING:
+                return "positioning";
+            case SECTION_DEVELOPER:
+                return "developer";
+            case SECTION_PRIVACY:
+                return "privacy";
+            case SECTION_ABOUT:
+                return "about";
+            case SECTION_CONNECTIONS:
+                return "connections";
+            default:
+                throw new IllegalArgumentException("Unknown settings section index: " + index);
+        }
+    }
+
+    /**
+     * Returns the name of the section this renderer draws.
+     */
+    public String getSectionName() {
+        return sectionName(this.sectionIndex);
+    }
 }
